On the order page, a request for more rows that fails still counts as done. If page 2 does not arrive, the next pull at the bottom asks for page 3, and the orders of page 2 are missing without any sign. A failed pull-to-refresh does the opposite: rows already shown can be fetched and appended again. Loading more should always continue from the last page the list really shows, for both orders and returns. If the first page never arrived, or a new search has shown nothing yet, it should fetch page one, and its loading indicator should stop.

Each list has one page counter, pageNo for orders and pageNoRetreat for returns, and that one number does two jobs. It says which page was last asked for, and the load-more listeners also take it as the page the list has reached, because they ask for pageNo + 1 and pageNoRetreat + 1. The two meanings agree only as long as every request succeeds. The comment under the counters says the number is stored before querying, so it moves whether or not rows ever come back.

Take the order list with page 1 on screen, so pageNo is 1. The user pulls at the bottom, the listener asks for page 2, and pageNo becomes 2. If that request fails, refreshAdapterOrder is probably never called, and nothing in the listener takes the counter back. The next pull computes 2 + 1 and asks for page 3. Those rows are appended straight after page 1. Page 2 is gone from the list, and nothing tells the cashier that there is a hole.

The failed refresh goes wrong the other way. With pages 1 to 3 shown, pulling down stores 1 in pageNo. If the reply does not come, the three pages stay on screen but the counter says 1. The next load-more asks for page 2, and because pageNo is then 2, its rows take the append branch and appear a second time at the end. For a list that people use to find, cancel and refund orders, duplicates are about as unhelpful as gaps.

The cure is to keep the two meanings apart. The existing counters go on recording the requested page, because refreshAdapterOrder needs that to choose between setNewData and addData. Beside them I want a loaded page for each list, written only when rows are handed to the adapter, and load-more should count from that. In the first example the loaded page stays 1 after the failure, so the next pull asks for page 2 again. In the second it stays 3, so the next pull asks for page 4.

The obvious alternative is to roll pageNo back when a request fails. That needs a dependable failure signal, and the places here that stop the spinners may well run after successful replies too, which still has to be checked. It also needs the previous value, since a failed refresh must return to 3 and not simply subtract one. Recording progress on arrival needs no failure signal at all: whatever way a request dies, the loaded page just does not move. That makes it the smaller and safer promise.

Empty replies need a decision. Today an empty page sets the no-more-data state and shows a toast, and that stays. For the loaded page I count an empty reply as one less than the page requested, since it adds nothing to the list. If page 4 comes back empty, the list still ends with page 3. If page 1 comes back empty, the list has been replaced by nothing and the loaded page is 0. A small private helper, loadedPageAfter, holds this rule so that the two branches cannot drift apart.

Starting the loaded page at 0 also covers a first load that fails. Under the present lines pageNo begins at 1, so a pull at the bottom of a list that never received anything asks for page 2 and skips the newest orders. With the new counter it asks for 0 + 1, which is page 1. The reply then goes through the page-one branch and replaces the contents, which is right for a list that is empty or stale.

That brings a consequence I must not miss. The page-one branch now also serves load-more, but at present it only calls finishRefresh and clears the no-more-data flag. A load-more that fetches page 1 would leave the footer spinning unless something else stops it. So the page-one branch has to call finishLoadMore too, in both lists. The append branch already makes that call, and for an ordinary refresh there should be no footer animation running, so it should have nothing to stop. I place it ahead of setNoMoreData(false), so the flag is still cleared last in that branch.

A new search is the other case where the loaded page can mislead. When the popup returns a filter, the listener stores it and requests page 1. If that fails while three pages of the old filter are on screen, the loaded page would still be 3, and load-more would append page 4 of the new filter to rows of the old one. Today it would append page 2 of the new filter, which is just as mixed. Resetting the loaded page to 0 together with the filter means the next pull fetches page 1 of the new search and replaces the old rows.

I treat the return list in the same way as the order list. Its listener and its branch in refreshAdapterOrder mirror the order side, so leaving it on the old arithmetic would keep the same fault alive there. What its query does beyond storing the page number still has to be checked, but the counting is correct whenever rows do arrive.

No signature changes. CashierJobTest calls page.queryShopOrder(1), and that call compiles and behaves as before. When every request succeeds, the sequence is the same as today: page 1, then 2, then 3. One limit remains: a reply is still judged by the requested counter at the moment it arrives, so two overlapping requests can still be confused, as they can now. That is a separate matter.

A test should drive the listener and refreshAdapterOrder and look at the page requested. With page 1 delivered and page 2 never answered, the next load-more must ask for 2. With three pages delivered and a refresh unanswered, it must ask for 4. With nothing delivered, or after an unanswered new search, it must ask for 1, replace the rows and leave no footer spinner running. An empty page 4 should leave the loaded page at 3.

@@ -130,6 +130,22 @@
     private int pageNoRetreat = 1;
 
     /**
+     * Last page whose rows are really in each list; 0 means none for the current filter. pageNo
+     * and pageNoRetreat hold the page last requested, which also moves when a request fails, so
+     * load-more counts from these instead.
+     */
+    private int loadedPageNo = 0;
+    private int loadedPageNoRetreat = 0;
+
+    /**
+     * Page a list stands at once the reply for requestedPage is shown. An empty page adds no
+     * rows, so the list still ends with the page before it; an empty first page gives 0.
+     */
+    private int loadedPageAfter(int requestedPage, List<OrderListBean> list) {
+        return MyCollectionUtil.isEmpty(list) ? requestedPage - 1 : requestedPage;
+    }
+
+    /**
      * Stores the page number before querying so refreshAdapterOrder can tell a first page from a
      * later one. The presenter receives the one-based number as is, together with the page mode.
      */
@@ -314,9 +330,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the page after the last one requested, for example page 3
-                // after pages 1 and 2.
-                queryDataOrder(pageNo + 1);
+                // Load-more asks for the page after the last one shown, for example page 3 after
+                // pages 1 and 2. A page that failed to arrive is asked for again, and page one is
+                // asked for when nothing has been loaded yet.
+                queryDataOrder(loadedPageNo + 1);
             }
         });
     }
@@ -340,7 +357,9 @@
         mRefreshLayoutRetreat.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                queryDataRetreat(pageNoRetreat + 1);
+                // Same rule as the order list: continue after the last page shown, not after the
+                // last one requested.
+                queryDataRetreat(loadedPageNoRetreat + 1);
             }
         });
     }
@@ -386,12 +405,17 @@
         // Both branches follow the same rule. If the stored page counter is 1, the rows replace
         // the list and the no-more-data flag is cleared. Otherwise they are appended and the
         // load-more spinner stops. The time-type setting comes from that list's current filter.
+        // Rows have arrived at this point, so the loaded page is recorded here and nowhere
+        // earlier. Page one may also have been requested by load-more, when no page was loaded
+        // before, so that case stops both animations.
         if (retreatOrOrder) {
             // 退货单
             mRetreatAdapter.setOrderTimeTypeEnum(mSearchResultRetreat.getOrderTimeTypeBean().getOrderTimeTypeEnum());
+            loadedPageNoRetreat = loadedPageAfter(pageNoRetreat, list);
             if (pageNoRetreat == 1) {
                 mRetreatAdapter.setNewData(list);
                 mRefreshLayoutRetreat.finishRefresh();
+                mRefreshLayoutRetreat.finishLoadMore();
                 mRefreshLayoutRetreat.setNoMoreData(false);
             } else {
                 mRetreatAdapter.addData(list);
@@ -406,9 +430,11 @@
         } else {
             // 订单
             mOrderAdapter.setOrderTimeTypeEnum(mSearchResultOrder.getOrderTimeTypeBean().getOrderTimeTypeEnum());
+            loadedPageNo = loadedPageAfter(pageNo, list);
             if (pageNo == 1) {
                 mOrderAdapter.setNewData(list);
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setNoMoreData(false);
             } else {
                 mOrderAdapter.addData(list);
@@ -554,10 +580,14 @@
                 switch (tab) {
                     case 1:
                         mSearchResultOrder = mSearchResult;
+                        // The rows on screen belong to the old filter. If page one of the new
+                        // one fails, load-more must start at page one too.
+                        loadedPageNo = 0;
                         queryDataOrder(1);
                         break;
                     case 2:
                         mSearchResultRetreat = mSearchResult;
+                        loadedPageNoRetreat = 0;
                         queryDataRetreat(1);
                         break;
                 }
